Aiming a box along a segment is written out by hand four times in drawCreature: the hind-leg hock, each tail segment, the tail tip and the tip cap. Each copy repeats the same yaw-from-x/z and pitch-from-floored-length arithmetic, with the 0.001 floor copied five times. The tail loop also builds the same joint-to-joint vector twice under two names. This makes it easy to change the floor or the angle rule in one place and miss another. Each piece should get its orientation from one shared rule, and the output for every pose should stay exactly the same.

Several world-space pieces in drawCreature need to face along a segment between two pose points. The hock does this along knee-to-foot, each tail box along joint i to joint i+1, and the tip and its cap along the last tail segment. Every one of these builds a difference vector, takes yaw from its x and z with BoxRenderer.yawOf, and takes pitch from BoxRenderer.pitchOf of y divided by Math.max(0.001f, length). The tip cap divides by that same floored length again to step 0.6 along the direction, and the tail loop's segLength is that floored length too. The floor is one idea, but it is written out five times.

The tail loop has a second kind of repetition. seg is new Vector3f(tailJoints[i + 1]).sub(tailJoints[i]). A few lines later tailVec is built from exactly the same two joints in the same order. seg is never modified in between: the fma calls in drawLine run on fresh copies of the joints and only read seg. So tailVec is always equal to seg, and the loop allocates and measures the same vector twice per segment.

I want three small private static helpers next to headDirection. safeLength returns the length floored at 0.001. yawAlong returns BoxRenderer.yawOf(dir.x, dir.z). pitchAlong returns BoxRenderer.pitchOf(dir.y / safeLength(dir)). The hock then passes yawAlong(hockVec) and pitchAlong(hockVec) straight to consumer.box and drops its two locals. The tail loop uses safeLength(seg) for segLength and reuses seg for the box's length, yaw and pitch. The tip keeps tipYaw and tipPitch, because both boxes use them, but fills them from the helpers, and the cap's step divides by safeLength(tipVec). The hock comment about the 0.001 floor stays accurate, since the floor still applies, only now in one place.

I thought about a bigger helper that emits a whole box aimed along a segment. That would mean repeating consumer.box's long parameter list in a new signature, including its last two float arguments, which the hock passes differently from the tail pieces. A wrapper that just forwards them gains little and makes each call harder to check against the others. Pulling out only the angle and length rule removes the real duplication and leaves each box call readable in place. I also leave the body and neck frames alone. They divide bodyVec.y and neckVec.y by their own unfloored lengths, and sending them through pitchAlong would change the result for a zero-length body or neck. A refactor should not change that.

The values must match exactly. The tail box's length argument was tailVec.length() * 0.8f, which is not floored. I keep it as seg.length() * 0.8f rather than segLength * 0.8f, so a zero-length segment still gives a zero-length box and not 0.0008. The pitch was tailVec.y / Math.max(0.001f, tailVec.length()). That is now seg.y / safeLength(seg), the same operands in the same order, so the float result is bit-identical.

Take a tail segment from (0,0,0) to (3,4,0). Today seg and tailVec are both (3,4,0) with length 5. segLength is 5, the pitch ratio is 4/5 = 0.8, and the box depth is 4.0. With the helpers, safeLength(seg) is 5, pitchAlong passes 0.8 to pitchOf, and the depth is seg.length() * 0.8 = 4.0. Both give the same numbers. For a tail tip where joints 3 and 4 coincide, tipVec is (0,0,0). Today the pitch ratio is 0 / 0.001 = 0 and the cap step is 0.6 / 0.001 times a zero vector, so the cap sits on the tip. With the helpers, safeLength gives 0.001, pitchAlong gives pitchOf(0), and the cap step is again a multiple of the zero vector. Nothing changes there either.

Nothing outside drawCreature's body is affected. DuckPose, drawCreature's signature and the package-visible headDirection and interpolateBody all stay as they are. FenrirBoss builds a DuckPose and calls drawCreature with its consumer, and it keeps getting the same boxes in the same order. The helpers are private, so no other class can come to depend on them.

A useful test records every consumer.box and drawLine call for a fixed pose and compares the lists before and after. The pose should include a hind leg whose knee and foot coincide and a tail whose last two joints coincide, so the floored path is covered. It should also have an ordinary sloped tail segment, and the yaw, pitch and depth for that segment should match exactly.

@@ -261,9 +261,7 @@
             if (hind) {
                 Vector3f hock = new Vector3f(pose.legKnees[i]).lerp(foot, 0.62f);
                 Vector3f hockVec = new Vector3f(foot).sub(pose.legKnees[i]);
-                float hockYaw = BoxRenderer.yawOf(hockVec.x, hockVec.z);
-                float hockPitch = BoxRenderer.pitchOf(hockVec.y / Math.max(0.001f, hockVec.length()));
-                consumer.box(hock.x, hock.y, hock.z, 1.2f, 1.2f, 0.45f, hockYaw, hockPitch, 0.0f, COLOR_LEG, 0.0f, 0.0f);
+                consumer.box(hock.x, hock.y, hock.z, 1.2f, 1.2f, 0.45f, yawAlong(hockVec), pitchAlong(hockVec), 0.0f, COLOR_LEG, 0.0f, 0.0f);
                 Vector3f shin = new Vector3f(hock).fma(legSide * 0.65f, sideVec).add(0.0f, -0.45f, 0.0f);
                 consumer.box(shin.x, shin.y, shin.z, 0.14f, 0.6f, 0.42f, yaw, 0.2f * (float) Math.sin(pose.animTime * 3.0f + i),
                         0.0f, COLOR_LEG_DARK, 0.0f, 0.0f);
@@ -276,7 +274,7 @@
             // The radius shrinks 0.12 per segment: 1.05, 0.93, 0.81, 0.69.
             float tailR = 1.05f - i * 0.12f;
             Vector3f seg = new Vector3f(pose.tailJoints[i + 1]).sub(pose.tailJoints[i]);
-            float segLength = Math.max(0.001f, seg.length());
+            float segLength = safeLength(seg);
             float grip = 0.32f;
             // fma by grip/segLength times seg moves each end 0.32 along the segment's unit
             // direction beyond its joint, so neighbouring segments overlap at the joints.
@@ -285,19 +283,17 @@
                     new Vector3f(pose.tailJoints[i + 1]).fma(grip / segLength, seg),
                     tailR, tailR, 0.0f, (i == 3) ? COLOR_BELLY : COLOR_BODY, brightness, 0.0f);
             Vector3f tailMid = new Vector3f(pose.tailJoints[i]).lerp(pose.tailJoints[i + 1], 0.5f).add(0.0f, tailR * 0.55f, 0.0f);
-            Vector3f tailVec = new Vector3f(pose.tailJoints[i + 1]).sub(pose.tailJoints[i]);
-            consumer.box(tailMid.x, tailMid.y, tailMid.z, tailR * 0.75f, tailR * 0.5f, tailVec.length() * 0.8f,
-                    BoxRenderer.yawOf(tailVec.x, tailVec.z),
-                    BoxRenderer.pitchOf(tailVec.y / Math.max(0.001f, tailVec.length())),
+            consumer.box(tailMid.x, tailMid.y, tailMid.z, tailR * 0.75f, tailR * 0.5f, seg.length() * 0.8f,
+                    yawAlong(seg), pitchAlong(seg),
                     0.0f, (i == 3) ? COLOR_BELLY : COLOR_WING, brightness, 0.0f);
         }
         Vector3f tip = pose.tailJoints[4];
         Vector3f tipVec = new Vector3f(pose.tailJoints[4]).sub(pose.tailJoints[3]);
-        float tipYaw = BoxRenderer.yawOf(tipVec.x, tipVec.z);
-        float tipPitch = BoxRenderer.pitchOf(tipVec.y / Math.max(0.001f, tipVec.length()));
+        float tipYaw = yawAlong(tipVec);
+        float tipPitch = pitchAlong(tipVec);
         consumer.box(tip.x, tip.y, tip.z, 0.85f, 0.85f, 1.0f, tipYaw, tipPitch, 0.0f, COLOR_BELLY, brightness, 0.0f);
         // The cap sits 0.6 further along the last segment's direction past the tip.
-        Vector3f tipCap = new Vector3f(tip).fma(0.6f / Math.max(0.001f, tipVec.length()), tipVec);
+        Vector3f tipCap = new Vector3f(tip).fma(0.6f / safeLength(tipVec), tipVec);
         consumer.box(tipCap.x, tipCap.y, tipCap.z, 0.5f, 0.5f, 0.6f, tipYaw, tipPitch, 0.0f, COLOR_BELLY, brightness, 0.0f);
     }
 
@@ -313,4 +309,22 @@
                 (float) Math.sin(angle) * 0.9f - 0.1f,
                 pose.forward.z * (float) Math.cos(angle)).normalize();
     }
+
+    /**
+     * Returns the length of dir floored at 0.001, so it can divide without producing a
+     * non-finite ratio when the two points of a segment coincide.
+     */
+    private static float safeLength(Vector3f dir) {
+        return Math.max(0.001f, dir.length());
+    }
+
+    /** Returns the yaw that aims a box along dir, taken from its x and z only. */
+    private static float yawAlong(Vector3f dir) {
+        return BoxRenderer.yawOf(dir.x, dir.z);
+    }
+
+    /** Returns the pitch that aims a box along dir, using the floored length from safeLength. */
+    private static float pitchAlong(Vector3f dir) {
+        return BoxRenderer.pitchOf(dir.y / safeLength(dir));
+    }
 }
